Every row for a result of priority 1 or 2 shows the search and open buttons. Every row of priority 3 or 10 shows the web-search button. No screen can turn them off. Some lists, such as a plain history list, only need tappable rows. There the extra buttons add clutter and open a second, competing tap target on the row. The adapter should let its owner choose whether these optional buttons appear, and keep them on by default so existing screens look the same. Changing the choice should refresh rows that are already on screen.

Today getView always reveals the optional controls for two groups of priorities. For priorities 1 and 2 it makes customBg, iconArea and actionArea visible. It sets the status_sina_search_item and status_sina_in drawables and attaches a ResultSearchClickListener and a ResultOpenClickListener. For priorities 3 and 10 it makes customBg and iconArea visible, sets the status_browser_search_item drawable and attaches a ResultClickListener2. Nothing checks a setting first, so every owner of the adapter gets these buttons. The adapter is also used to show history through setItems. That is probably the place where a row that only opens the result is enough.

A good point to build on is that every bind already resets actionArea, customBg and iconArea to INVISIBLE before the switch. If the buttons are off, the hidden state is already there, and the switch only has to skip the code that reveals them. I will add a boolean field, actionButtonsEnabled, set to true. A setter will change it and an accessor will read it. In both switch branches, the code that shows the areas, sets their drawables and attaches their listeners will go inside a check on that field.

I considered a constructor parameter instead. The adapter is built with a four-argument constructor in at least one place, and changing that signature would break it. Another overload would fix the choice at construction time, while a setter lets the owner switch it later. I also considered hiding the buttons per priority or per item. That would need a policy the task does not describe, so one switch for all rows is enough.

The setter must call notifyDataSetChanged, because rows already on screen were bound under the old value. Since each bind resets the areas first, rebinding those rows after a change in either direction leaves them correct. I will return early when the value does not change, to avoid a useless refresh. A row recycled from a bind with buttons on keeps its old click listeners. The views stay INVISIBLE, though, and invisible views do not receive touches, so those stale listeners cannot fire. I will leave them in place and not add code to clear them.

Some things must not change when the buttons are off. For priorities 1 and 2 the thumbnail still loads through ThumbnailLoader, and the null case still falls to ic_search_convert. For priorities 3 and 10 the subtitle still gets the web-search text. The icon choice for priority 10 (the item's own icon, then a matching shortcut, then the default app icon) and the icon-cache lookup for priority 3 stay as they are. Only the button areas differ. The class comment claims that priorities 1, 2, 3 and 10 always get their buttons, so I will add that they get them unless the option is off.

Take a priority 3 item with no description and an icon in the cache. With the default, the row shows the web-search subtitle and the cached icon. customBg and iconArea are VISIBLE with the browser icon, and a tap on iconArea goes to ResultClickListener2. After setActionButtonsEnabled(false), the same item shows the same subtitle and icon. customBg and iconArea stay INVISIBLE, and no new listener is attached.

Take a priority 2 item whose thumbnail is not loaded yet. Today loadThumbnail returns null, the icon becomes ic_search_convert, and both buttons appear. With buttons off, the icon is still ic_search_convert, the thumbnail request is still made, and actionArea, customBg and iconArea stay INVISIBLE.

A test should check three things. With the default, a priority 1 row has actionArea and iconArea VISIBLE. After the option is turned off and the row is rebound, both are INVISIBLE while the icon and subtitle stay the same. Turning the option back on and rebinding a recycled row shows the buttons again. For priority 10, a test should confirm that the icon fallback gives the same bitmap with the option on and off.

@@ -3,7 +3,8 @@
  * buttons from the result's priority. Rows keep a ResultViewHolder as their view tag. Each bind
  * first hides the optional areas, so a recycled row never keeps controls from the item it showed
  * before. Priorities 1 and 2 get a thumbnail and two buttons, and priorities 3 and 10 get a
- * web-search button wired to ResultClickListener2. Priorities 13 to 15 get fixed category icons.
+ * web-search button wired to ResultClickListener2, unless the owner turns these buttons off with
+ * setActionButtonsEnabled. Priorities 13 to 15 get fixed category icons.
  * The adapter also holds the SearchResultManager and activity that its click listeners reach
  * through it.
  */
@@ -57,6 +58,12 @@
      */
     private static WeakReference defaultIconRef;
 
+    /**
+     * Whether rows show their optional buttons: the search and open buttons for priorities 1 and 2
+     * and the web-search button for priorities 3 and 10. On by default.
+     */
+    private boolean actionButtonsEnabled = true;
+
     public SearchResultAdapter2(Context context, SearchResultManager searchBox, IconCache iconLoader, Activity activity) {
         this.context = context;
         this.searchBox = searchBox;
@@ -72,6 +79,22 @@
     public final void setItems(ArrayList mItems) {
         this.items = mItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否显示操作按钮
+     */
+    public final void setActionButtonsEnabled(boolean enabled) {
+        if(this.actionButtonsEnabled == enabled) {
+            return;
+        }
+        this.actionButtonsEnabled = enabled;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    public final boolean isActionButtonsEnabled() {
+        return this.actionButtonsEnabled;
     }
 
     /**
@@ -145,15 +168,18 @@
                 // to the ic_search_convert placeholder below, and the listener is given this
                 // adapter and the holder.
                 bitmap = ThumbnailLoader.getInstance().loadThumbnail(this.context, item.getImageUri(), 101, new ThumbnailLoadListener(this, holder));
-                holder.customBg.setVisibility(View.VISIBLE);
-                holder.iconArea.setVisibility(View.VISIBLE);
-                holder.customIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.status_sina_search_item));
-                holder.actionArea.setVisibility(View.VISIBLE);
-                holder.actionIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.status_sina_in));
-                // The icon area and the action area get separate listeners,
-                // ResultSearchClickListener and ResultOpenClickListener, each bound to this item.
-                holder.iconArea.setOnClickListener(new ResultSearchClickListener(this, item));
-                holder.actionArea.setOnClickListener(new ResultOpenClickListener(this, item));
+                // With buttons off, the areas stay hidden by the reset above.
+                if(this.actionButtonsEnabled) {
+                    holder.customBg.setVisibility(View.VISIBLE);
+                    holder.iconArea.setVisibility(View.VISIBLE);
+                    holder.customIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.status_sina_search_item));
+                    holder.actionArea.setVisibility(View.VISIBLE);
+                    holder.actionIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.status_sina_in));
+                    // The icon area and the action area get separate listeners,
+                    // ResultSearchClickListener and ResultOpenClickListener, each bound to this item.
+                    holder.iconArea.setOnClickListener(new ResultSearchClickListener(this, item));
+                    holder.actionArea.setOnClickListener(new ResultOpenClickListener(this, item));
+                }
                 break;
             case 3:
             case 10:
@@ -161,10 +187,14 @@
                 // description set above.
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(this.context.getString(R.string.switchmodel_top_banner_web_search));
-                holder.customBg.setVisibility(View.VISIBLE);
-                holder.iconArea.setVisibility(View.VISIBLE);
-                holder.customIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.status_browser_search_item));
-                holder.iconArea.setOnClickListener(new ResultClickListener2(this, item));
+                // The web-search button is shown only when buttons are enabled; the subtitle
+                // above is set either way.
+                if(this.actionButtonsEnabled) {
+                    holder.customBg.setVisibility(View.VISIBLE);
+                    holder.iconArea.setVisibility(View.VISIBLE);
+                    holder.customIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.status_browser_search_item));
+                    holder.iconArea.setOnClickListener(new ResultClickListener2(this, item));
+                }
                 // For priority 10 the icon is chosen in order: the item's own icon, then the icon
                 // of a shortcut matching its intent, then the default app icon.
                 if(item.priority == 10) {
